When the device is rotated, or the process is restored, while the institution sheet is open, the re-created sheet has no institution and closes itself. The user loses what they were reading and has to find and open the same institution again.

The sheet should come back after a re-creation showing the same brand name, description, count and list of brands, with its buttons and link working, however many times this happens. It should still close itself if there is truly nothing to show. Opening it from the existing screen must work exactly as today.

The sheet takes its institution as a constructor parameter with a null default. That default is what lets the fragment manager build the class again after a rotation or a process restore, since it uses the constructor without arguments. The copy built that way has `instituicao` equal to null, and `onViewCreated` answers with `return dismiss()`. The class comment says so openly: the institution is not kept, so that copy closes itself. Nothing is broken in the sense of a crash, but the user sees an open sheet vanish because they turned the phone.

The cause is simply that the displayed data lives only in a constructor argument, and the framework does not carry those across instances. What it does carry is the saved state bundle, which the class already receives in its lifecycle methods and never uses for its own content. So the need is to write what the sheet shows into that bundle and read it back when the constructor brought nothing.

I do not want to put the model itself in the bundle. That would require `InstituicaoDetalhadaModel` to be parcelable or serializable, which still has to be checked and would in any case spread the work into a service model that has other users, probably. The sheet needs only four values from it: the brand name, the description, the count and the brands. A small private class holding these in types a `Bundle` accepts keeps the whole matter inside the sheet.

I also considered saving the finished texts of the views. That is weaker, because the sentence with the count comes from `getString`, and a re-creation can follow a language change. Keeping the raw count and name means the sentence is built again from resources in the current language. The brand list is different: it is only names joined with a line break, so the joined text is as good as the list and avoids depending on the element type of `listaMarcas`.

Reading belongs in `onCreate`, not in `onViewCreated`. A fragment can be asked to save its state at a moment when it has no view, and if the content were only picked up with the view, such a save would write nothing. With a `conteudo` property filled in `onCreate`, the content is known from the start of the instance. The constructor value takes precedence, and the bundle is consulted only when it is null.

Saving has one trap. If `onSaveInstanceState` wrote from `instituicao`, the first rotation would work and the second would fail, because the restored copy still has a null constructor value. It has to write from `conteudo`, which is filled in both cases. That deserves a short comment, since the mistake is easy to make and hard to notice in a quick manual try.

Take an institution named Marca X with a count of 2 and the brands A and B. Today the first instance sets the list text to A and B on two lines. After a rotation the new instance has a null `instituicao`, so it reaches `dismiss()` before the title is set. With the new lines, the first instance holds the name, the description, 2 and the text with A and B on two lines, and writes them on save. The second instance reads them in `onCreate`, the early return is not taken, and the title, list and count sentence come out the same. A third instance gets them from the second in the same way.

Now take a count of 0. The line that fills the brand list stands right after the call that makes that view visible, so it probably runs only when there are brands to show. I do not want to start reading `listaMarcas` in a case where the sheet ignores it today, so the joined text is null when the count is 0. Putting a null string in the bundle and reading null back is harmless, and the count still returns as 0, so the same choice of text is made after the restore.

There must be a way to recognise a bundle with no content in it, for instance one from a copy that never had an institution. I use the description for this: it is never null in the content, and an empty description is stored as an empty string, which reads back as such and not as null. If the key is missing, the read returns null, `conteudo` stays null and the sheet dismisses itself as before. The name can stay nullable, because both the title and the format argument accept that.

Since the restored copy now gets past the early return, it also reaches `setup()`. That sets `isCancelable` to false and attaches the click handlers, so the restored sheet is as usable as the first one. The comment above the early return remains true for the case that still dismisses. The file header and the class comment do not, so both need to describe the saved content.

For callers the constructor is unchanged. `ReceptorInstituicaoFragment` passes `detalhada.instituicaoDetalhada` and keeps the sheet in a nullable field that starts as null. One thing to check there is whether that fragment opens the sheet by itself when it is re-created, for example because the last result is delivered again. Until now the restored copy closed itself and would have hidden that; now two sheets could end up on top of each other.

A test should open the sheet with two brands, recreate the host, and check the title, both brand lines and the count sentence, then recreate it once more and check again. A second case should cover a count of 0 with an empty description. A third should build the sheet with no institution and no saved content and confirm that it still dismisses itself. It is also worth tapping the close button after a recreation, because that proves the handlers are attached.

@@ -1,9 +1,10 @@
 /*
- * Fills the institution sheet from the model given at construction and wires its close, OK and
- * portal-link actions, logging each one before it acts. As in the other sheets, the view and
- * logger are made in onCreateView, the content and handlers are set in onViewCreated, and the show
- * listener sizes the sheet from the bound root. Back press and outside touch are disabled, so only
- * the close and OK buttons dismiss it.
+ * Fills the institution sheet from the model given at construction, or from the saved state when
+ * the fragment manager re-creates it, and wires its close, OK and portal-link actions, logging
+ * each one before it acts. As in the other sheets, the view and logger are made in onCreateView,
+ * the content and handlers are set in onViewCreated, and the show listener sizes the sheet from
+ * the bound root. Back press and outside touch are disabled, so only the close and OK buttons
+ * dismiss it.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.components
 
@@ -28,13 +29,23 @@
 /**
  * Bottom sheet that details one institution: brand name, optional description, and the list of
  * brands it groups. The institution is null only in the copy the fragment manager re-creates
- * (rotation, process restore): it is not kept, so that copy closes itself.
+ * (rotation, process restore): that copy shows the content saved by the one it replaces, and
+ * closes itself only if none was saved.
  */
 class ReceptorInstituicoesBottomSheet(val instituicao: InstituicaoDetalhadaModel? = null): BottomSheetDialogFragment(), IJjbLogger<ReceptorInstituicoesBottomSheetLogger> {
 
     private lateinit var bnd: BottomsheetReceptorInstituicoesBinding
 
     override lateinit var logger: ReceptorInstituicoesBottomSheetLogger
+
+    // What the sheet shows, from the constructor or the saved state; null only if neither has it.
+    private var conteudo: ConteudoInstituicao? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conteudo = instituicao?.let { ConteudoInstituicao.de(it) }
+            ?: savedInstanceState?.let { ConteudoInstituicao.ler(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // dismiss() returns Unit, so this returns early and leaves the views unfilled and no click
         // handlers set.
-        val instituicao = instituicao ?: return dismiss()
+        val instituicao = conteudo ?: return dismiss()
         with(bnd) {
             tvReceptorBottomsheetTitulo.text = instituicao.nomeMarca
             // Each optional view is set to visible or gone in both branches, so its state never
@@ -85,11 +96,17 @@
                 tvReceptorBottomsheetInstituicoes.makeVisible()
                 // Shows one brand per line; for example, a list of A and B shows A and B on two
                 // lines.
-                tvReceptorBottomsheetInstituicoes.text = instituicao.listaMarcas.joinToString("\n")
+                tvReceptorBottomsheetInstituicoes.text = instituicao.marcas
                 tvReceptorBottomsheetConteudo.text = getString(R.string.receptor_mais_instituicoes, instituicao.quantidadeMarcas, instituicao.nomeMarca)
             }
         }
         setup()
+    }
+
+    // Writes conteudo, not instituicao, so that a copy that was itself restored is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conteudo?.gravar(outState)
     }
 
     private fun setup() {
@@ -114,4 +131,49 @@
     private fun fechar() {
         dismiss()
     }
+
+    /**
+     * The values the sheet shows, in types that a Bundle can hold. The brands are kept as the text
+     * shown, one per line, and are null when quantidadeMarcas is 0.
+     */
+    private class ConteudoInstituicao(
+        val nomeMarca: String?,
+        val descricaoMarca: String,
+        val quantidadeMarcas: Int,
+        val marcas: String?
+    ) {
+
+        fun gravar(estado: Bundle) {
+            estado.putString(CHAVE_NOME, nomeMarca)
+            estado.putString(CHAVE_DESCRICAO, descricaoMarca)
+            estado.putInt(CHAVE_QUANTIDADE, quantidadeMarcas)
+            estado.putString(CHAVE_MARCAS, marcas)
+        }
+
+        companion object {
+            private const val CHAVE_NOME = "instituicao_nome"
+            private const val CHAVE_DESCRICAO = "instituicao_descricao"
+            private const val CHAVE_QUANTIDADE = "instituicao_quantidade"
+            private const val CHAVE_MARCAS = "instituicao_marcas"
+
+            fun de(instituicao: InstituicaoDetalhadaModel) = ConteudoInstituicao(
+                instituicao.nomeMarca,
+                instituicao.descricaoMarca,
+                instituicao.quantidadeMarcas,
+                if (instituicao.quantidadeMarcas == 0) null else instituicao.listaMarcas.joinToString("\n")
+            )
+
+            // The description is always written, even when empty, so its absence means that no
+            // content was saved.
+            fun ler(estado: Bundle): ConteudoInstituicao? {
+                val descricaoMarca = estado.getString(CHAVE_DESCRICAO) ?: return null
+                return ConteudoInstituicao(
+                    estado.getString(CHAVE_NOME),
+                    descricaoMarca,
+                    estado.getInt(CHAVE_QUANTIDADE),
+                    estado.getString(CHAVE_MARCAS)
+                )
+            }
+        }
+    }
 }
